Asking which dynamic ranges may share a capture request with a given supported range can return misleading answers. If the device names only profiles we have no dynamic range for, the result is empty, exactly as if the device had listed nothing. If the device names other profiles but omits the requested one, the result omits it too, though a range can always be combined with itself.

Whenever the device lists any profile, the answer should contain the requested range. It should be empty only when the device's own list is empty. The supported ranges must come out as before.

getProfilesFor resolves the requested range to a platform profile, asks getProfileCaptureRequestConstraints for the profiles that may go into the same request, and hands that set straight to convertProfiles. That method knows nothing about the question being asked. It returns EmptyList2.INSTANCE for an empty input, and otherwise looks each number up in PROFILE_TO_DYNAMIC_RANGE, drops what the table lacks and wraps the rest as unmodifiable.

For a list of supported profiles, dropping is the right thing: a profile we cannot name is one we cannot offer. For constraints it loses meaning. A non-empty device answer made up wholly of unknown profiles comes back as an empty set, and the caller cannot tell it from a device that listed nothing. A caller probably reads an empty constraint set as "no restriction", which is the opposite of what a device with a short, unfamiliar list is saying.

The second gap has the same root. Nothing relates the converted set to the range that was passed in. If the device lists companions but leaves out the profile itself, the result omits the range too. A caller that intersects constraint sets, which is the natural use for them, would then lose the very range it asked about. A range can trivially share a request with itself, so its absence from a non-empty answer never carries information.

Take a request for HDR10, platform profile 4, and suppose the device answers with only 8192, which I assume the table does not hold. Today the lookup gives null, nothing is collected, and the caller receives an empty set. With the rule I want, the caller receives a set holding just the HDR10 range. If the device answers with only 2, HLG10, and the table has it, today's result is HLG10 alone; afterwards it is HLG10 followed by HDR10. If the answer is 4 and 2, both versions give HDR10 and then HLG10, because inserting an element that a LinkedHashSet already holds leaves its position alone.

The obvious shortcut is to put the requested range into whatever convertProfiles returns, but that result is unmodifiable, so it would mean copying the set again. Changing convertProfiles itself is worse: it is public and static, it also serves getSupportedProfiles, and there is no requested range to insert in that case. I therefore split out the lookup loop as collectRanges, which returns the set while it can still be changed. convertProfiles wraps it as before, and convertConstraints inserts the requested range first and wraps afterwards.

The empty device answer needs its own branch. If I inserted the range unconditionally, a device that lists nothing would suddenly seem to allow only the requested range, turning an absent statement into the tightest restriction possible. So convertConstraints checks the raw set before converting and returns EmptyList2.INSTANCE for it, as happens now. The check has to be on the raw set and not on the converted one, because after conversion the two cases are already mixed up.

I also considered inserting the range only when everything was dropped. That would repair the first case and leave the second, and the contract would be harder to state: the range is present unless the device omitted it and also named something we know. One rule, that a non-empty device answer always yields the requested range, is easier to rely on. It does depend on CameraDynamicRange comparing by value, so that the table's instance and the caller's count as one element; that is probably so, but still has to be checked.

For callers, the wrapper is built from a DynamicRangeProfiles and handed to DynamicRangesCompat, and neither the constructor nor any public signature changes. An unsupported range still goes to ErrorHelpers.fail. The comments do need attention: the header says both set-returning methods funnel through convertProfiles, and the remark inside getProfilesFor says constraints are converted like the supported set. Neither would hold any longer. It is also worth stating on convertProfiles that a non-empty input can come out empty, since that is the trap here.

Tests should go through getProfilesFor with four device answers: an empty one, which stays empty; one with only unknown profiles, which gives exactly the requested range; one with a known companion but without the range, which gives the companion and then the range; and one that already includes the range, where the contents and order match the device. One more check should confirm that getSupportedProfiles still drops unknown profiles without putting anything in their place, and that the constraint result still refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's DynamicRangeProfiles to CameraDynamicRangeCapabilities by turning the long
  * profile constants it reports into CameraDynamicRange values through the shared
- * PROFILE_TO_DYNAMIC_RANGE table. Both set-returning methods funnel through convertProfiles.
+ * PROFILE_TO_DYNAMIC_RANGE table. getSupportedProfiles goes through convertProfiles and
+ * getProfilesFor through convertConstraints; both share the table lookup in collectRanges.
  */
 package unnamed;
 
@@ -24,12 +25,40 @@
     /**
      * Returns EmptyList2.INSTANCE for an empty input, otherwise an unmodifiable set in input
      * order. Duplicates collapse, and profiles missing from the table are dropped, with a warning
-     * logged under tag CXCP when level 5, Log.WARN, is loggable.
+     * logged under tag CXCP when level 5, Log.WARN, is loggable. A non-empty input can therefore
+     * come out as an empty set.
      */
     public static Set convertProfiles(Set set) {
         if (set.isEmpty()) {
             return EmptyList2.INSTANCE;
         }
+        return Collections.unmodifiableSet(collectRanges(set));
+    }
+
+    /**
+     * Converts the profiles that the device allows next to dynamicRange in one capture request.
+     * An empty input stays empty. Any other input gives an unmodifiable set that contains
+     * dynamicRange, so that dropped profiles cannot make a restricted range look as if the device
+     * had listed nothing for it.
+     */
+    private static Set convertConstraints(CameraDynamicRange dynamicRange, Set constraints) {
+        // This has to look at the raw profiles: once converted, an empty set could also mean that
+        // every profile was dropped.
+        if (constraints.isEmpty()) {
+            return EmptyList2.INSTANCE;
+        }
+        Set converted = collectRanges(constraints);
+        // A range can always be combined with itself. If the device listed it, its place in the
+        // order is kept.
+        converted.add(dynamicRange);
+        return Collections.unmodifiableSet(converted);
+    }
+
+    /**
+     * Looks up each profile in the table and returns the ranges found as a modifiable set in
+     * input order, leaving out profiles that the table does not have.
+     */
+    private static Set collectRanges(Set set) {
         Set converted = new LinkedHashSet<>();
         for (Number number : (Set<Number>) set) {
             long profile = number.longValue();
@@ -41,9 +70,7 @@
                 converted.add(dynamicRange);
             }
         }
-        Set setUnmodifiableSet = Collections.unmodifiableSet(converted);
-        setUnmodifiableSet.getClass();
-        return setUnmodifiableSet;
+        return converted;
     }
 
     @Override
@@ -51,6 +78,11 @@
         return this.mProfiles;
     }
 
+    /**
+     * Returns the ranges that may share a capture request with dynamicRange. The result is empty
+     * only when the device lists no profiles for it. Otherwise it contains dynamicRange, even if
+     * the device leaves it out or lists nothing but profiles missing from the table.
+     */
     @Override
     public final Set getProfilesFor(CameraDynamicRange dynamicRange) {
         dynamicRange.getClass();
@@ -60,10 +92,10 @@
         Long profile = DynamicRangeConversions.toProfile(dynamicRange, this.mProfiles);
         if (profile != null) {
             // The platform returns the profiles that may share a capture request with this one,
-            // and they are converted like the supported set.
+            // and unless it returns none, the requested range belongs in the answer as well.
             Set<Long> profileCaptureRequestConstraints = this.mProfiles.getProfileCaptureRequestConstraints(profile);
             profileCaptureRequestConstraints.getClass();
-            return convertProfiles(profileCaptureRequestConstraints);
+            return convertConstraints(dynamicRange, profileCaptureRequestConstraints);
         }
         // Reports the unsupported range through ErrorHelpers.fail; null is returned only if that
         // call comes back.
